When a sell order's amount is smaller than the token can represent, for example 0.0000001 of a token with 6 decimals, the sell flow still goes ahead with a transfer of 0 units, and the order can be marked as paid although nothing was sold. Zero and negative amounts get through the same way. Such an order should fail early with the same error type as a zero fee, before any transfer is built. Gas, pay address and fee errors must keep their precedence, and any amount worth at least one smallest unit must go through exactly as today.

The sell flow checks gas data, pay address and fee, and then goes straight to the transfer. In that last branch the decimal amount is multiplied by ten to the power of the token's decimals and cut down with toBigInteger. The comment beside it already admits that 0.0000001 with decimals 6 gives 0. Nothing looks at that result afterwards: tokenAmount goes into buildTransfer whatever its value.

That matters because of what follows. The result is flatMapped into SellPaidStatusMapper, which gets the hash and the order, confirms the payment and submits the sell transactions. A transfer of zero units probably still yields a hash, since the network has no reason to refuse one in general. The user would then pay gas, send nothing, and have an order marked PAID. The place to stop this is before buildTransfer, because once a hash is emitted the mapper runs.

The check has to be on the converted value, not on the decimal amount. Comparing digitalAmount with zero would catch an exact 0 but let 0.0000001 pass, and that is the more surprising case, since the amount looks positive until it meets the token's precision. So I convert first and test the sign of the units. Using signum() <= 0 also covers negative amounts, which today would go to buildTransfer as a negative BigInteger and make no sense as a transfer.

Two examples fix the behaviour. With decimals 6 and an amount of 0.0000001, the multiplication gives 0.1 and toBigInteger gives 0; today buildTransfer is called with 0, and afterwards the Single fails and buildTransfer is never called. With decimals 18 and an amount of 1.5, the units are 1500000000000000000 both before and after, and buildTransfer receives the same gas price, gas limit, address, units, contract address and account index as now.

I considered going further and refusing any amount with more fraction digits than the token has. With decimals 6, 0.0000019 becomes 1 unit today and the rest is dropped. Refusing that would fail orders that currently go through, possibly only because a price calculation left a long tail of digits. Truncation is the documented behaviour, so I leave it alone and act only when nothing sendable remains.

For the error I reuse AmountMoneyException, created and wrapped exactly as in the zero-fee branch just above. The presenter probably already handles that type, whereas a new one would need handling elsewhere. The bare IllegalStateException stands for an empty pay address, and "1001" is the fee code, so either would point the user at the wrong cause. What the presenter shows for AmountMoneyException still has to be checked, because wording about insufficient funds would be only a rough fit for an amount that is too small.

Order matters too. The conversion stays inside the final branch, so an order with missing gas values, an empty address or a zero fee gets the same error as today even if its amount is also unusable. It also means a null digitalAmount does no harm when an earlier check fails; only when all of those pass does it throw, as it does now. One corner does shift: if the amount is unusable and getTokenUseCase is also null, the caller now gets the error Single instead of the NullPointerException. That seems right, as no transfer is wanted in that case.

Adding another level of branching around the existing null check and build call would bury the decision, so I split the branch up. The conversion moves into toTokenUnits, together with its comment and its j.d check, and the use case lookup and the build call move into buildTokenTransfer, which still reports signEthERC20TransactionUseCase through j.k and then throws. The final branch is then just the decision: positive units build the transfer, anything else fails. The header comment lists the checks in order, so it has to name the new one as well.

Tests should pin down the boundary. With decimals 6, 0.000001 is exactly one unit and must reach buildTransfer with 1, while 0.0000009, 0 and -1 must each produce an AmountMoneyException with buildTransfer untouched and the mapper not run. A further case should combine an empty pay address with a zero amount and expect the IllegalStateException, which protects the precedence. A last one with 0.0000019 should expect 1 unit, so that nobody tightens the truncation by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a SellOrderInfo into a token transfer for the sell flow and returns a Single that fails
- * early when the fee, pay address or gas data cannot be used. The checks run in order: missing gas
- * limit or price, then empty pay address, then zero fee; only after all pass is the transfer built
+ * early when the fee, pay address, gas data or amount cannot be used. The checks run in order:
+ * missing gas limit or price, then empty pay address, then zero fee, then an amount that is less
+ * than one smallest unit of the token; only after all pass is the transfer built
  * from the presenter's transaction info and the token config. The result is flatMapped with
  * SellPaidStatusMapper, which runs only when the transfer emits a hash; an error Single skips it.
  */
@@ -27,6 +28,26 @@
     public final SellOrderPresenter presenter;
     public final EthToken config;
 
+    // Converts a decimal amount to the token's smallest units. With decimals 18, an amount of 1.5
+    // becomes 1500000000000000000. toBigInteger drops any fraction beyond that precision; for
+    // example, 0.0000001 with decimals 6 gives 0, which apply turns into an error.
+    private static BigInteger toTokenUnits(BigDecimal amount, int decimals) {
+        BigInteger tokenAmount = amount.multiply(BigDecimal.TEN.pow(decimals)).toBigInteger();
+        j.d(tokenAmount, "amount.multiply(BigDecim…decimals)).toBigInteger()");
+        return tokenAmount;
+    }
+
+    // getTokenUseCase must be set on the presenter before this runs; if it is null, this throws a
+    // NullPointerException through throw null.
+    private io.reactivex.Single buildTokenTransfer(BigInteger gasPrice, BigInteger gasLimit, String payAddress, BigInteger tokenAmount) {
+        EthTokenTransferPreparer ethTokenTransferOperation = presenter.getTokenUseCase;
+        if (ethTokenTransferOperation == null) {
+            j.k("signEthERC20TransactionUseCase");
+            throw null;
+        }
+        return ethTokenTransferOperation.buildTransfer(gasPrice, gasLimit, payAddress, tokenAmount, config.contractAddress, config.accountIndex);
+    }
+
     @Override
     public Object apply(Object obj) {
         SellOrderInfo sellOrderInfo = (SellOrderInfo) obj;
@@ -39,6 +60,8 @@
         BigInteger gasPrice = sellOrderPresenter.transactionInfo.gasPrice;
         BigInteger gasLimit = sellOrderPresenter.transactionInfo.gasLimit;
 
+        // Converted only after every other check has passed, so a bad amount never hides an
+        // earlier error.
         BigDecimal amount = sellOrderPresenter.transactionInfo.digitalAmount;
 
         io.reactivex.Single result;
@@ -54,20 +77,14 @@
             SellOrderPresenter.AmountMoneyException exception = new SellOrderPresenter.AmountMoneyException();
             result = LayoutInflaterHelper.toSingle(io.reactivex.internal.functions.Functions.justCallable(exception), "Single.error(NotEnoughMoneyException())");
         } else {
-            // getTokenUseCase must be set on the presenter before this runs; if it is null, the
-            // else branch throws a NullPointerException through throw null.
-            EthTokenTransferPreparer ethTokenTransferOperation = sellOrderPresenter.getTokenUseCase;
-            if (ethTokenTransferOperation != null) {
-                // Converts the decimal amount to the token's smallest units. With decimals 18, an
-                // amount of 1.5 becomes 1500000000000000000. toBigInteger drops any fraction
-                // beyond that precision; for example, 0.0000001 with decimals 6 gives 0.
-                BigInteger tokenAmount = amount.multiply(BigDecimal.TEN.pow(ethToken.decimals)).toBigInteger();
-                j.d(tokenAmount, "amount.multiply(BigDecim…decimals)).toBigInteger()");
-                final io.reactivex.Single buildTransfer = ethTokenTransferOperation.buildTransfer(gasPrice, gasLimit, str, tokenAmount, ethToken.contractAddress, ethToken.accountIndex);
-                result = buildTransfer;
+            BigInteger tokenAmount = toTokenUnits(amount, ethToken.decimals);
+            if (tokenAmount.signum() > 0) {
+                result = buildTokenTransfer(gasPrice, gasLimit, str, tokenAmount);
             } else {
-                j.k("signEthERC20TransactionUseCase");
-                throw null;
+                // A transfer of no units could still emit a hash, and the order would be marked
+                // PAID with nothing sold.
+                SellOrderPresenter.AmountMoneyException exception = new SellOrderPresenter.AmountMoneyException();
+                result = LayoutInflaterHelper.toSingle(io.reactivex.internal.functions.Functions.justCallable(exception), "Single.error(NotEnoughMoneyException())");
             }
         }
         // The same sellOrderInfo passed in is handed to the mapper, which marks it PAID.
